This query class keeps the order of its eleven cost queries in several hand-written lists. Each list is copied out eleven times: the query names in result lookup, the per-query argument counts, and the statements that are bound, run and closed. A query added or moved means touching all of them in step, and an index slip would attach the wrong name or argument block without any error. I want the name, argument count and statement order for each query to be declared once and used everywhere. Callers must see exactly the same names, results, error codes and messages as today.

Today the class runs eleven fixed queries, and every part of it that deals with them spells all eleven out by hand. getMaxNumberOfRecords adds eleven zeros at literal indexes. getResultSet is an eleven-branch if/else chain that maps each exact name to an index. closeStatements repeats the same try/catch block, error-text append and null assignment eleven times. executeQuerys repeats a block of roughly eight lines per query: take argument block i, compare its size with a hard-coded count, bind the key, bind any scope or concept strings, build the [name, ResultSet] pair and store it at index i. The class comment admits the cost directly: it says several methods rely on the same order and all must change together.

The risk is concrete. In executeQuerys the query name stored in each pair, the index passed to vArguments.get, the size compared against and the index given to vResultSetAux.add are four separate literals per query. getResultSet repeats the names and indexes a second time. If a copy mistake left "CENMAN_EM_DETAILED_COST_UUOO_QUERY" mapped to index 8 in one method and 9 in another, nothing would fail. Callers would quietly read the external-other results under the wrong name. The required argument counts (one for blocks 0 to 4 and 9, two for 5 to 8, three for 10) appear only as scattered literals and comments.

My plan is to declare two static tables at the top of the class. QUERY_NAMES lists the eleven names in index order, and ARGUMENT_COUNTS gives the placeholder count for each index. A small private method, getStatements, returns the eleven statement fields as an array in the same order. The repeated code then becomes loops over those tables. getMaxNumberOfRecords adds one zero per name. getResultSet searches the name table and indexes vResultSet with the position it finds. closeStatements closes each element of the statement array inside its own try block. executeQuerys binds and runs statement i with block i and stores the pair under QUERY_NAMES[i]. prepare's block-count check compares against QUERY_NAMES.length.

I considered the other obvious route: replace the eleven named PreparedStatement fields with a single array field and have prepare assign into it. That would also turn the SQL section of prepare into a loop. However, prepare mixes each SQL text with comments that explain that query's grouping and totals. Turning it into an array of strings would either lose that per-query commentary or bury it. The named fields also make prepare readable. Keeping the fields and exposing them through getStatements changes nothing in prepare except the count check, and it still puts the order in one list beside the tables.

The binding rule has to generalise without changing what gets bound. In every block today, element 0 is parsed with new Double(...).longValue() and bound with setLong at position 1. Every later element j is bound with setString at position j+1: position 2 for blocks 5 to 8, and positions 2 and 3 for block 10. A loop that calls setLong for element 0 and then setString(j+1, element j) for j from 1 up to ARGUMENT_COUNTS[i]-1 reproduces exactly that. Take block 10 as ["1234", "EXT", "C1"]. It binds 1234 at position 1, "EXT" at 2 and "C1" at 3, the same as the present three explicit calls. A block 0 of ["1234.0"] binds 1234 and nothing else, as now.

Error timing must stay the same too. Today each block's size is checked just before its own query runs. So if block 5 holds three elements, queries 0 to 4 have already executed, and then code 1 with "Invalid number of arguments" is thrown. In the loop, the check for index i also runs only after indexes 0 to i-1 have executed, so the same exception comes from the same point. vResultSet is still assigned only after the loop finishes. A failure part way through therefore still leaves the earlier results in place, and the comment saying so stays true. The catch clauses are unchanged, so SQLException still maps to -1 and other failures, such as a key of "abc", still map to -2.

getResultSet keeps its edge behaviour. The loop calls strQueryName.equals on the first table entry, so a null name still throws NullPointerException right away. If a known name is asked for before any successful execute, vResultSet is still null when it is indexed, which again gives NullPointerException. An unknown name falls out of the loop and throws NameNotFoundException with code 13 and the name, as before. For example, "CENMAN_EM_DETAILED_COST_UUOO_QUERY" sits at position 9 of the table and returns element 1 of vResultSet.get(9), which is what the explicit branch returns today. The match stays case-sensitive because equals is still used.

In closeStatements the only structural difference is when the fields go back to null. Today each field is nulled right after its own close attempt. With a loop over a snapshot array, the closes happen first and then all eleven fields are nulled together. Nothing reads the fields in between, and the error text and bError flag are built in the same order. A failure therefore produces the same "Msg=…, Error code=…, State=…" lines in the same sequence, and the final check that decides whether closeConnections runs is untouched. The one small difference is when a close throws something other than SQLException. That escapes either way, but now none of the fields has been nulled yet, whereas today the earlier ones would have been. Since that exception already escapes execute uncaught, I am comfortable with it.

Both new tables, and the array that getStatements returns, must list the eleven queries in the order prepare creates them and the order of the argument blocks. I will write them in that order and state it in their comments. I will also rewrite the class comment. It currently says four methods must change together. After this change, the things that must agree are the name table, the count table, getStatements and the SQL in prepare, and the comment should say that.

getMaxNumberOfRecords still returns a Vector with one Integer zero per query at positions 0 to 10. That keeps the match with the setMaxRows(0) calls in prepare that its comment describes. The block-count check in prepare keeps its code 6 and its message. It now compares against QUERY_NAMES.length, which is 11, so an argument Vector of ten blocks is still rejected before any connection is opened.

The public surface does not change. The method signatures, the query names callers pass to getResultSet, the [name, ResultSet] shape of getResults, and the SQL text and parameter order are all the same. The tables are private static final and getStatements is private, so nothing outside the class can see them.

A test should pin down behaviour that was previously implied by the duplication. It should check that getResultSet returns the ResultSet stored at the matching position for each of the eleven names, and that an unknown name gives code 13. It should check that blocks of the wrong size at index 0, 5 and 10 give code 1, and that a non-numeric key gives code -2. It should also check that block 10 binds its scope and concept codes to parameters 2 and 3. Finally, a test comparing QUERY_NAMES.length and ARGUMENT_COUNTS.length with getStatements().length would catch a table that has fallen out of step. That is the failure this rework is meant to make hard to commit silently.

@@ -23,11 +23,35 @@
 import java.util.Vector;
 
 /**
- * Every query, statement, argument block and result shares the same index from 0 to 10:
- * getMaxNumberOfRecords, prepare, executeQuerys and getResultSet all rely on that order, so a
- * query added or moved must change all four together.
+ * Every query, statement, argument block and result shares the same index from 0 to 10. The
+ * order is declared once by QUERY_NAMES, ARGUMENT_COUNTS and getStatements, and the other
+ * methods loop over them, so a query added or moved must change those three lists and the SQL
+ * built in prepare together.
  */
 public class CENMAN_EM_DetailedCostGlobals_Query implements IExecutorMethod {
+
+	/**
+	 * Query names in index order. getResultSet looks names up here and executeQuerys stores each
+	 * result under the name at its index.
+	 */
+	private static final String[] QUERY_NAMES={
+		"CENMAN_EM_DETAILED_COST_MAIN_DATA_QUERY",
+		"CENMAN_EM_DETAILED_COST_OWN_RESOURCES_QUERY",
+		"CENMAN_EM_DETAILED_COST_ADMIN_RESOURCES_QUERY",
+		"CENMAN_EM_DETAILED_COST_CASH_SETTLE_QUERY",
+		"CENMAN_EM_DETAILED_COST_OWN_MATERIAL_QUERY",
+		"CENMAN_EM_DETAILED_COST_DIRECT_BUY_QUERY",
+		"CENMAN_EM_DETAILED_COST_EXTERNAL_MATERIAL_QUERY",
+		"CENMAN_EM_DETAILED_COST_INTERNAL_OTHER_QUERY",
+		"CENMAN_EM_DETAILED_COST_EXTERNAL_OTHER_QUERY",
+		"CENMAN_EM_DETAILED_COST_UUOO_QUERY",
+		"CENMAN_EM_DETAILED_COST_INTERNAL_OTHER_CONCEP_QUERY"
+	};
+	/**
+	 * Number of placeholders, and so of elements in the argument block, for each query in index
+	 * order: one for blocks 0 to 4 and 9, two for blocks 5 to 8, and three for block 10.
+	 */
+	private static final int[] ARGUMENT_COUNTS={1,1,1,1,1,2,2,2,2,1,3};
 
 	// Auxiliary variables
 	private String strError=null;
@@ -73,6 +97,15 @@
 	 */
 	private Connection conndbcenman=null;
 
+	/**
+	 * Returns the statement fields in the same index order as QUERY_NAMES. The array is a
+	 * snapshot, so assigning its elements does not change the fields.
+	 */
+	private PreparedStatement[] getStatements() {
+		return new PreparedStatement[] {psMainData,psOwnResources,psAdminResources,psCashSettle,psOwnMaterial,
+			psDirectBuy,psExternalMaterial,psInternalOther,psExternalOther,psUuoo,psInternalOtherConcep};
+	}
+
 	/** 
 	 * Set additional method information used 
 	 * @param strMethod Method name.
@@ -115,18 +148,8 @@
 	 * setMaxRows(0) calls in prepare that JDBC treats as no row limit.
 	 */
 	public Vector getMaxNumberOfRecords() {
-		Vector vMaxNumberOfRecords=new Vector(11);
-		vMaxNumberOfRecords.add(0,new Integer(0));
-		vMaxNumberOfRecords.add(1,new Integer(0));
-		vMaxNumberOfRecords.add(2,new Integer(0));
-		vMaxNumberOfRecords.add(3,new Integer(0));
-		vMaxNumberOfRecords.add(4,new Integer(0));
-		vMaxNumberOfRecords.add(5,new Integer(0));
-		vMaxNumberOfRecords.add(6,new Integer(0));
-		vMaxNumberOfRecords.add(7,new Integer(0));
-		vMaxNumberOfRecords.add(8,new Integer(0));
-		vMaxNumberOfRecords.add(9,new Integer(0));
-		vMaxNumberOfRecords.add(10,new Integer(0));
+		Vector vMaxNumberOfRecords=new Vector(QUERY_NAMES.length);
+		for (int i=0;i<QUERY_NAMES.length;i++) vMaxNumberOfRecords.add(i,new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 
@@ -139,18 +162,10 @@
 		// Matches the exact, case-sensitive query name to its index and returns element 1 of that
 		// pair. Any other name throws NameNotFoundException with code 13. A null name or a call
 		// before a successful execute fails with NullPointerException.
-		if (strQueryName.equals("CENMAN_EM_DETAILED_COST_MAIN_DATA_QUERY")) return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-		else if (strQueryName.equals("CENMAN_EM_DETAILED_COST_OWN_RESOURCES_QUERY")) return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
-		else if (strQueryName.equals("CENMAN_EM_DETAILED_COST_ADMIN_RESOURCES_QUERY")) return (ResultSet) ((Vector) vResultSet.get(2)).get(1);
-		else if (strQueryName.equals("CENMAN_EM_DETAILED_COST_CASH_SETTLE_QUERY")) return (ResultSet) ((Vector) vResultSet.get(3)).get(1);
-		else if (strQueryName.equals("CENMAN_EM_DETAILED_COST_OWN_MATERIAL_QUERY")) return (ResultSet) ((Vector) vResultSet.get(4)).get(1);
-		else if (strQueryName.equals("CENMAN_EM_DETAILED_COST_DIRECT_BUY_QUERY")) return (ResultSet) ((Vector) vResultSet.get(5)).get(1);
-		else if (strQueryName.equals("CENMAN_EM_DETAILED_COST_EXTERNAL_MATERIAL_QUERY")) return (ResultSet) ((Vector) vResultSet.get(6)).get(1);
-		else if (strQueryName.equals("CENMAN_EM_DETAILED_COST_INTERNAL_OTHER_QUERY")) return (ResultSet) ((Vector) vResultSet.get(7)).get(1);
-		else if (strQueryName.equals("CENMAN_EM_DETAILED_COST_EXTERNAL_OTHER_QUERY")) return (ResultSet) ((Vector) vResultSet.get(8)).get(1);
-		else if (strQueryName.equals("CENMAN_EM_DETAILED_COST_UUOO_QUERY")) return (ResultSet) ((Vector) vResultSet.get(9)).get(1);
-		else if (strQueryName.equals("CENMAN_EM_DETAILED_COST_INTERNAL_OTHER_CONCEP_QUERY")) return (ResultSet) ((Vector) vResultSet.get(10)).get(1);
-		else throw new NameNotFoundException(13,strQueryName); 
+		for (int i=0;i<QUERY_NAMES.length;i++) {
+			if (strQueryName.equals(QUERY_NAMES[i])) return (ResultSet) ((Vector) vResultSet.get(i)).get(1);
+		}
+		throw new NameNotFoundException(13,strQueryName);
 	}
 
 
@@ -254,95 +269,29 @@
 		// break.
 		strError=new String();
 		boolean bError=false;
-		try {
-			if (psMainData!=null) psMainData.close();
-		}
-		catch (SQLException sqlex) {
-			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError=true;
+		// Closed in index order, so error lines appear in the same order as the queries.
+		PreparedStatement[] psStatements=getStatements();
+		for (int i=0;i<psStatements.length;i++) {
+			try {
+				if (psStatements[i]!=null) psStatements[i].close();
+			}
+			catch (SQLException sqlex) {
+				strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+				bError=true;
+			}
 		}
 		// Set to null whether or not close succeeded, so prepare always starts from empty fields
-		// and the statement is never closed twice.
+		// and the statements are never closed twice.
 		psMainData=null;
-		try {
-			if (psOwnResources!=null) psOwnResources.close();
-		}
-		catch (SQLException sqlex) {
-			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError=true;
-		}
 		psOwnResources=null;
-		try {
-			if (psAdminResources!=null) psAdminResources.close();
-		}
-		catch (SQLException sqlex) {
-			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError=true;
-		}
 		psAdminResources=null;
-		try {
-			if (psCashSettle!=null) psCashSettle.close();
-		}
-		catch (SQLException sqlex) {
-			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError=true;
-		}
 		psCashSettle=null;
-		try {
-			if (psOwnMaterial!=null) psOwnMaterial.close();
-		}
-		catch (SQLException sqlex) {
-			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError=true;
-		}
 		psOwnMaterial=null;
-		try {
-			if (psDirectBuy!=null) psDirectBuy.close();
-		}
-		catch (SQLException sqlex) {
-			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError=true;
-		}
 		psDirectBuy=null;
-		try {
-			if (psExternalMaterial!=null) psExternalMaterial.close();
-		}
-		catch (SQLException sqlex) {
-			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError=true;
-		}
 		psExternalMaterial=null;
-		try {
-			if (psInternalOther!=null) psInternalOther.close();
-		}
-		catch (SQLException sqlex) {
-			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError=true;
-		}
 		psInternalOther=null;
-		try {
-			if (psExternalOther!=null) psExternalOther.close();
-		}
-		catch (SQLException sqlex) {
-			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError=true;
-		}
 		psExternalOther=null;
-		try {
-			if (psUuoo!=null) psUuoo.close();
-		}
-		catch (SQLException sqlex) {
-			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError=true;
-		}
 		psUuoo=null;
-		try {
-			if (psInternalOtherConcep!=null) psInternalOtherConcep.close();
-		}
-		catch (SQLException sqlex) {
-			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError=true;
-		}
 		psInternalOtherConcep=null;
 		// When bError is set, short-circuit evaluation skips closeConnections, and the thrown
 		// message lists the statement errors. Otherwise closeConnections runs and returns a pooled
@@ -358,7 +307,7 @@
 	**/
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// Check querys and arguments number
-		if (vArguments.size()!=11) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+		if (vArguments.size()!=QUERY_NAMES.length) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
 	// Se crean las conexiones para las disntas Querys
 		if (!openConnections()) throw new SQLException(strError);
@@ -704,123 +653,30 @@
 		try {
 			// Results are collected in a local Vector and published only after all eleven queries
 			// succeed.
-			Vector vResultSetAux=new Vector(11);
-			Vector vResultSetQuery=null;	
-	// Run Query CENMAN_EM_DETAILED_COST_MAIN_DATA_QUERY
-			// Set arguments values
-			Vector vQueryArgument=(Vector) vArguments.get(0);
-			// Each block's size must match its query's number of placeholders: one for blocks 0 to
-			// 4 and 9, two for blocks 5 to 8, and three for block 10. Otherwise code 1 is thrown.
-			if (vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			// The key arrives as a String, is parsed as a Double and truncated, so "1234.0" binds
-			// 1234 and "12.9" binds 12. Text that is not a number throws NumberFormatException,
-			// which is reported with code -2.
-			psMainData.setLong(1,new Double((String) vQueryArgument.get(0)).longValue());
-			vResultSetQuery=new Vector(2);
-			vResultSetQuery.add(0,"CENMAN_EM_DETAILED_COST_MAIN_DATA_QUERY");	
-			// The ResultSet is kept open in the pair; it stays valid only until closeStatements
-			// closes its statement.
-			vResultSetQuery.add(1,psMainData.executeQuery());
-			vResultSetAux.add(0,vResultSetQuery);
-	// Run Query CENMAN_EM_DETAILED_COST_OWN_RESOURCES_QUERY
-			// Set arguments values
-			Vector vQueryArgument1=(Vector) vArguments.get(1);
-			if (vQueryArgument1.size()!=1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			psOwnResources.setLong(1,new Double((String) vQueryArgument1.get(0)).longValue());
-			vResultSetQuery=new Vector(2);
-			vResultSetQuery.add(0,"CENMAN_EM_DETAILED_COST_OWN_RESOURCES_QUERY");	
-			vResultSetQuery.add(1,psOwnResources.executeQuery());
-			vResultSetAux.add(1,vResultSetQuery);
-	// Run Query CENMAN_EM_DETAILED_COST_ADMIN_RESOURCES_QUERY
-			// Set arguments values
-			Vector vQueryArgument2=(Vector) vArguments.get(2);
-			if (vQueryArgument2.size()!=1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			psAdminResources.setLong(1,new Double((String) vQueryArgument2.get(0)).longValue());
-			vResultSetQuery=new Vector(2);
-			vResultSetQuery.add(0,"CENMAN_EM_DETAILED_COST_ADMIN_RESOURCES_QUERY");	
-			vResultSetQuery.add(1,psAdminResources.executeQuery());
-			vResultSetAux.add(2,vResultSetQuery);
-	// Run Query CENMAN_EM_DETAILED_COST_CASH_SETTLE_QUERY
-			// Set arguments values
-			Vector vQueryArgument3=(Vector) vArguments.get(3);
-			if (vQueryArgument3.size()!=1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			psCashSettle.setLong(1,new Double((String) vQueryArgument3.get(0)).longValue());
-			vResultSetQuery=new Vector(2);
-			vResultSetQuery.add(0,"CENMAN_EM_DETAILED_COST_CASH_SETTLE_QUERY");	
-			vResultSetQuery.add(1,psCashSettle.executeQuery());
-			vResultSetAux.add(3,vResultSetQuery);
-	// Run Query CENMAN_EM_DETAILED_COST_OWN_MATERIAL_QUERY
-			// Set arguments values
-			Vector vQueryArgument4=(Vector) vArguments.get(4);
-			if (vQueryArgument4.size()!=1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			psOwnMaterial.setLong(1,new Double((String) vQueryArgument4.get(0)).longValue());
-			vResultSetQuery=new Vector(2);
-			vResultSetQuery.add(0,"CENMAN_EM_DETAILED_COST_OWN_MATERIAL_QUERY");	
-			vResultSetQuery.add(1,psOwnMaterial.executeQuery());
-			vResultSetAux.add(4,vResultSetQuery);
-	// Run Query CENMAN_EM_DETAILED_COST_DIRECT_BUY_QUERY
-			// Set arguments values
-			Vector vQueryArgument5=(Vector) vArguments.get(5);
-			if (vQueryArgument5.size()!=2) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			psDirectBuy.setLong(1,new Double((String) vQueryArgument5.get(0)).longValue());
-			// The second element of the block is bound as text, the scope code that decides which
-			// material lines count.
-			psDirectBuy.setString(2,(String) vQueryArgument5.get(1));
-			vResultSetQuery=new Vector(2);
-			vResultSetQuery.add(0,"CENMAN_EM_DETAILED_COST_DIRECT_BUY_QUERY");	
-			vResultSetQuery.add(1,psDirectBuy.executeQuery());
-			vResultSetAux.add(5,vResultSetQuery);
-	// Run Query CENMAN_EM_DETAILED_COST_EXTERNAL_MATERIAL_QUERY
-			// Set arguments values
-			Vector vQueryArgument6=(Vector) vArguments.get(6);
-			if (vQueryArgument6.size()!=2) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			psExternalMaterial.setLong(1,new Double((String) vQueryArgument6.get(0)).longValue());
-			psExternalMaterial.setString(2,(String) vQueryArgument6.get(1));
-			vResultSetQuery=new Vector(2);
-			vResultSetQuery.add(0,"CENMAN_EM_DETAILED_COST_EXTERNAL_MATERIAL_QUERY");	
-			vResultSetQuery.add(1,psExternalMaterial.executeQuery());
-			vResultSetAux.add(6,vResultSetQuery);
-	// Run Query CENMAN_EM_DETAILED_COST_INTERNAL_OTHER_QUERY
-			// Set arguments values
-			Vector vQueryArgument7=(Vector) vArguments.get(7);
-			if (vQueryArgument7.size()!=2) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			psInternalOther.setLong(1,new Double((String) vQueryArgument7.get(0)).longValue());
-			psInternalOther.setString(2,(String) vQueryArgument7.get(1));
-			vResultSetQuery=new Vector(2);
-			vResultSetQuery.add(0,"CENMAN_EM_DETAILED_COST_INTERNAL_OTHER_QUERY");	
-			vResultSetQuery.add(1,psInternalOther.executeQuery());
-			vResultSetAux.add(7,vResultSetQuery);
-	// Run Query CENMAN_EM_DETAILED_COST_EXTERNAL_OTHER_QUERY
-			// Set arguments values
-			Vector vQueryArgument8=(Vector) vArguments.get(8);
-			if (vQueryArgument8.size()!=2) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			psExternalOther.setLong(1,new Double((String) vQueryArgument8.get(0)).longValue());
-			psExternalOther.setString(2,(String) vQueryArgument8.get(1));
-			vResultSetQuery=new Vector(2);
-			vResultSetQuery.add(0,"CENMAN_EM_DETAILED_COST_EXTERNAL_OTHER_QUERY");	
-			vResultSetQuery.add(1,psExternalOther.executeQuery());
-			vResultSetAux.add(8,vResultSetQuery);
-	// Run Query CENMAN_EM_DETAILED_COST_UUOO_QUERY
-			// Set arguments values
-			Vector vQueryArgument9=(Vector) vArguments.get(9);
-			if (vQueryArgument9.size()!=1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			psUuoo.setLong(1,new Double((String) vQueryArgument9.get(0)).longValue());
-			vResultSetQuery=new Vector(2);
-			vResultSetQuery.add(0,"CENMAN_EM_DETAILED_COST_UUOO_QUERY");	
-			vResultSetQuery.add(1,psUuoo.executeQuery());
-			vResultSetAux.add(9,vResultSetQuery);
-	// Run Query CENMAN_EM_DETAILED_COST_INTERNAL_OTHER_CONCEP_QUERY
-			// Set arguments values
-			Vector vQueryArgument10=(Vector) vArguments.get(10);
-			if (vQueryArgument10.size()!=3) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			psInternalOtherConcep.setLong(1,new Double((String) vQueryArgument10.get(0)).longValue());
-			psInternalOtherConcep.setString(2,(String) vQueryArgument10.get(1));
-			// The third element is the concept code, which must equal COD_CONCEPTO exactly.
-			psInternalOtherConcep.setString(3,(String) vQueryArgument10.get(2));
-			vResultSetQuery=new Vector(2);
-			vResultSetQuery.add(0,"CENMAN_EM_DETAILED_COST_INTERNAL_OTHER_CONCEP_QUERY");	
-			vResultSetQuery.add(1,psInternalOtherConcep.executeQuery());
-			vResultSetAux.add(10,vResultSetQuery);
+			Vector vResultSetAux=new Vector(QUERY_NAMES.length);
+			PreparedStatement[] psStatements=getStatements();
+			// Runs the queries in index order; each block is checked just before its own query, so
+			// a bad block stops the run after the earlier queries have executed.
+			for (int i=0;i<QUERY_NAMES.length;i++) {
+				// Set arguments values
+				Vector vQueryArgument=(Vector) vArguments.get(i);
+				// Each block's size must match ARGUMENT_COUNTS for its query. Otherwise code 1 is
+				// thrown.
+				if (vQueryArgument.size()!=ARGUMENT_COUNTS[i]) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+				// The key arrives as a String, is parsed as a Double and truncated, so "1234.0" binds
+				// 1234 and "12.9" binds 12. Text that is not a number throws NumberFormatException,
+				// which is reported with code -2.
+				psStatements[i].setLong(1,new Double((String) vQueryArgument.get(0)).longValue());
+				// Any further elements are bound as text in order: the scope code at position 2 and,
+				// for the last query, the concept code that must equal COD_CONCEPTO at position 3.
+				for (int j=1;j<ARGUMENT_COUNTS[i];j++) psStatements[i].setString(j+1,(String) vQueryArgument.get(j));
+				Vector vResultSetQuery=new Vector(2);
+				vResultSetQuery.add(0,QUERY_NAMES[i]);
+				// The ResultSet is kept open in the pair; it stays valid only until closeStatements
+				// closes its statement.
+				vResultSetQuery.add(1,psStatements[i].executeQuery());
+				vResultSetAux.add(i,vResultSetQuery);
+			}
 			
 			// Replaces the previous results only on full success; a failure part way through
 			// leaves the earlier Vector in place.
